When a user taps like or dislike on the home story card, the tap only reaches the registered callback. The question stays on screen until the caller supplies a story with the new interaction, so the card looks unresponsive while a request is running. Callers should be able to opt in to having the card show its reacted view as soon as the tap happens, with the callback still running. If saving the reaction fails, they need a way to bring the question back without reloading the story. Callers that do not opt in must see no difference.

The two lambdas in `setListener` are where a tap on the question card arrives. Today each one does a single thing: the like lambda invokes `onLikeClickListener` if it is set, and the dislike lambda does the same with `onDislikeClickListener`. Neither touches what the card displays, so any visible answer to the tap has to come from the caller.

The card picks its content in `setView`, by comparing `data.interaction` with the enum states. To show a reaction, a caller therefore has to hand over a story whose interaction already says like or dislike. If the caller waits for a server before doing that, which is probably the usual case, the question remains on screen for the whole request. The view already has everything the reacted content needs, because the story that carried the question also carries `defaultContent` and `button.default`. What is missing is that the view forgets the story once it has been displayed.

So I keep the story in a nullable field, `questionStory`, and add a switch, `reactInPlace`, that is false by default. With the switch on, a like or dislike tap calls `showReactionInPlace`, which passes the two texts of the kept story to `setToReactedView`. This reuses the function that already presents a reaction, so the card gets no second way of drawing that state. Both taps lead to the same view, which fits the fact that neither text depends on which of the two was tapped.

The obvious alternative is to build a copy of the story with a changed interaction and send it through the whole success path again. That would redo the header and the footer for a change that concerns only the content, and it would make this view invent a value for a field that belongs to the data. I prefer to leave the story object alone. The consequence is that the view's idea of the reaction is temporary: if a caller supplies the same unreacted story again, the question comes back, which is correct because the data still says so.

Take a story whose interaction matches none of the enum states, with `defaultContent` "Thanks for reading" and `button.default` "See more". Under the present lines, a like tap invokes the callback and the question stays where it is. With the switch on, the same tap first shows the reacted card with "Thanks for reading" and "See more", hides the share button, and then invokes the callback. With the switch off, `showReactionInPlace` returns at its first check and only the callback runs, exactly as now.

The order inside the lambdas matters. The switch happens before the callback, so a callback that immediately calls `setLoadingView` or supplies a new story has the last word. The other way round, the view could draw the reacted card over a new question that the callback has just supplied. Running the callback last also keeps it the final action of the tap, as it is today.

The share button needs its own decision. `setLoadingView` ends by hiding `shareIb`, so a reacted story that arrives after loading appears without it. A switch in place starts from a question, where the button is normally visible, and leaving it there would make the same state look different depending on how it was reached. I hide it in `showReactionInPlace` and rely on `setDefaultView` to show it again when the question returns.

A failed request needs the way back, and this is what `restoreQuestion` is for. It passes the kept story to `setDefaultView`, the function that the `else` branch of `setView` already uses for a question. If no question is kept, it does nothing. If the question is already on display, it binds the same story again, so callers need not track whether a switch really took place. It is independent of the switch, because turning the switch off between the tap and the failure should not strand the card in the reacted view.

The kept story must not outlive its question. `setView` clears the field before it looks at the interaction, and only the `else` branch sets it again. For a second example, a story that arrives with the like state leaves `questionStory` null, so a later `restoreQuestion` leaves the reacted card alone. A story in the close state behaves the same way. `setLoadingView` clears the field too, because a failure that arrives late would otherwise bring the old question up beside the loader.

One case remains with the caller. If a new question has been supplied in the meantime, a late failure that belongs to the earlier one makes `restoreQuestion` act on the newer story. The view has no notion of requests, so it cannot tell the two apart. A caller that replaces stories while a request is pending should ignore the outdated result, and I do not want to add request tracking to a view for that.

Two existing comments stop being true and need attention. The comment on the callback fields says that a click does nothing while its callback is null, but with the switch on the card changes even without a callback. The comment on `setListener` says that each lambda only forwards to the current field. Reassigning the lambdas remains harmless, because they read the switch and the kept story at the moment of the tap, and the comment should give that reason instead.

Tests should first pin down the default: with the switch untouched, a like tap invokes the callback once and the question card stays visible. With the switch on, like and dislike should each show the reacted card, hide the share button and invoke only their own callback, and the card should already be switched when the callback runs. After that, `restoreQuestion` should bring back the question and the share button. Finally, it should change nothing after `setLoadingView` or after a story that arrives already liked.

@@ -28,9 +28,23 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding = AxisTalkHomeBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * While true, a like or dislike click switches the card to the reacted view before the
+     * caller's callback runs. It stays false until setReactInPlace turns it on.
+     */
+    private var reactInPlace = false
+
+    /**
+     * The last story, if it was shown as a question, and null otherwise. It is kept across a
+     * switch in place, so restoreQuestion can bring the question back.
+     */
+    private var questionStory: AxisTalkStoryModel? = null
+
     /**
      * These hold the caller's callbacks. Each is null until registered, and while it is null the
-     * matching click does nothing.
+     * matching click calls nothing. A like or dislike click can still switch the card when
+     * reactInPlace is on.
      */
     private var onLikeClickListener: (() -> Unit)? = null
     private var onDislikeClickListener: (() -> Unit)? = null
@@ -78,13 +92,17 @@
 
     /**
      * This bridges the child cards' callbacks to this view's fields. Reassigning on every
-     * setSuccessView is harmless because each lambda only forwards to the current field.
+     * setSuccessView is harmless because each lambda reads the current fields when clicked.
      */
     private fun setListener() {
+        // The card switches before the callback runs, so a callback that sets another state, such
+        // as loading, has the last word.
         binding.axisTalkHomeDefaultCv.onLikeClickListener = {
+            showReactionInPlace()
             onLikeClickListener?.invoke()
         }
         binding.axisTalkHomeDefaultCv.onDislikeClickListener = {
+            showReactionInPlace()
             onDislikeClickListener?.invoke()
         }
         binding.axisTalkHomeReactedCv.onOthersClickListener = {
@@ -121,7 +139,21 @@
         binding.axisTalkHomeDefaultCv.hide()
     }
 
+    /**
+     * Switches from the question to the reacted card using the texts of the story already shown.
+     * Does nothing unless the caller has opted in and a question is kept.
+     */
+    private fun showReactionInPlace() {
+        if (!reactInPlace) return
+        val story = questionStory ?: return
+        setToReactedView(story.defaultContent, story.button.default)
+        // A reacted story that arrives after loading has no share button, so hide it here too.
+        binding.shareIb.hide()
+    }
+
     private fun setView(data: AxisTalkStoryModel) {
+        // Forget the previous question first; only the question branch below keeps a story.
+        questionStory = null
         // interaction is compared with the enum states' values. For example, a like or dislike
         // value goes to the reacted view, and any unmatched value goes to the question view.
         when (data.interaction) {
@@ -136,6 +168,7 @@
             }
 
             else -> {
+                questionStory = data
                 setDefaultView(data)
             }
         }
@@ -189,6 +222,8 @@
     }
 
     fun setLoadingView() {
+        // A late restoreQuestion must not bring the old question up beside the loader.
+        questionStory = null
         // Resets the card to the resource color, since setBackgroundCard may have changed it
         // during an earlier success.
         binding.cardView.setCardBackgroundColor(
@@ -208,6 +243,24 @@
         binding.shareIb.hide()
     }
 
+    /**
+     * Chooses whether a like or dislike click shows the reacted view at once, without waiting for
+     * a new story. The matching callback runs in both cases. The default is false, and a change
+     * applies from the next click.
+     */
+    fun setReactInPlace(enabled: Boolean) {
+        reactInPlace = enabled
+    }
+
+    /**
+     * Brings back the question after a switch in place, for example when saving the reaction
+     * failed. If the question is already showing, it is bound again to the same story. Does
+     * nothing while loading or when the last story was not shown as a question.
+     */
+    fun restoreQuestion() {
+        questionStory?.let { setDefaultView(it) }
+    }
+
     fun setOnCloseListener(action: () -> Unit) {
         onCloseClickListener = action
     }
